The capture button looks and behaves the same whether or not a photo is being taken. A screen cannot tell it that a capture is running, so every further tap calls the click handler again and the user gets no sign that the first tap worked.

A screen should be able to show the button as busy. While busy, it should ignore taps and count as disabled, its ring and disc should turn dark gray, the disc should shrink, and a moving progress arc should run along the ring. Existing calls must keep compiling, with today's look and behaviour.

CaptureButton takes only a modifier and an onClick lambda today. Its clickable passes the interaction source, the ripple and the handler, and says nothing about being enabled, so it is always active. If a screen needs a second to store a photo and the user taps twice in that second, onClick runs twice. The caller can guard against this in its own handler, but the button still ripples on the second tap and looks ready. The cause is that the composable has no input for the state that a shutter button most needs to show.

The state belongs to the caller, because only the screen knows when a capture starts and ends. I therefore want a Boolean passed in from outside, named isCapturing. The alternative is to let the button mark itself busy after a tap, but it would then need a signal or a guessed delay to become ready again. A failed capture could leave it stuck. With a plain parameter, the next recomposition with false makes it ready again.

Where the parameter goes matters for source compatibility. If I append it after onClick, a call that passes the handler as a trailing lambda stops compiling, because the last parameter is no longer a function. If I put it between modifier and onClick, a call that passes both arguments by position breaks instead. I avoid both problems by leaving the present signature alone and adding an overload whose first parameter is isCapturing, without a default. A call with no arguments can then only mean the old form, which forwards to the new one with false.

For the taps, passing enabled = !isCapturing to clickable is better than wrapping onClick in an if. A wrapped handler would stay silent, but the button would still ripple and still present itself to accessibility services as an active control. Turning clickable off stops the handler and the ripple together, and exposes the disabled state to screen readers and to UI tests. The order of the modifier chain stays as it is, so the clickable shape does not change.

For the look, the ring and the disc are both Color.LightGray now. While a capture runs, both become Color.DarkGray, and the disc canvas goes from 60dp to 44dp. These changes are immediate, not animated, which keeps the two canvases as simple as they are. The dark ring then serves as the track for a white arc that moves along it. The comment about the disc filling a 60dp canvas has to change as well, because that size is now only the idle one.

I take the arc from CircularProgressIndicator in material3, the library that already supplies ripple here. Drawing it by hand in the existing drawArc call would need an infinite transition for the angle, and would also leave me to declare progress semantics myself. The indicator brings both. I give it a transparent track, so the dark ring beneath remains the only track on screen.

The delicate part is lining the arc up with the ring. The ring is drawn with a 20-pixel stroke centered on the edge of an 85dp canvas, so its center line has a diameter of 85dp. The indicator instead insets its arc by half its stroke width to stay within its own bounds. I therefore convert the 20 pixels to dp with LocalDensity and make the indicator 85dp plus that width. At density 2 the stroke is 10dp and the indicator is 95dp, which puts the arc's center line back at 85dp. The stroke value moves into a local, ringStrokePx, so the ring and the arc cannot drift apart.

At density 1 the same stroke is 20dp and the indicator needs 105dp, which is more than the 100dp height of the box. A plain size would be limited by the incoming constraints, and the indicator would end up lower than it is wide. requiredSize ignores those constraints and keeps it square. The clip then trims its top and bottom slightly, just as it already trims the outer half of the ring's stroke at that density.

With isCapturing = false, the stroke is still 20f, both colors are still LightGray, the disc is 60dp, clickable is enabled and no indicator is composed. Two taps call onClick twice, as they do now. With isCapturing = true, the same two taps call it zero times, and the user sees a dark ring, a 44dp dark disc and the white arc. If the flag turns true while a finger is still down, clickable should drop that press, so a late release should not count as a click.

A Compose UI test should pin down three things. A click on the old form calls the handler once. With isCapturing = true, the node is not enabled and a click leaves the counter at zero. After the flag returns to false, a click counts again. The alignment of the arc is easier to judge by eye, so the preview should show the idle and the busy button one above the other.

@@ -1,6 +1,7 @@
 /*
  * Draws a round camera shutter button: a black, padded box whose inner area is clipped to a circle
- * and ripples on click, holding a light-gray ring around a smaller filled disc.
+ * and ripples on click, holding a light-gray ring around a smaller filled disc. While a capture is
+ * running, the button ignores clicks, dims, and shows a progress arc moving along the ring.
  */
 package com.dralevel.tomtommultibrand.ui.components.camera
 
@@ -9,10 +10,13 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.requiredSize
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ripple
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
@@ -23,6 +27,7 @@
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 
@@ -33,6 +38,26 @@
     modifier: Modifier = Modifier,
     onClick: () -> Unit = {},
 ) {
+    CaptureButton(
+        isCapturing = false,
+        modifier = modifier,
+        onClick = onClick
+    )
+}
+
+/**
+ * Shutter button that can also show a running capture. While [isCapturing] is true the button is
+ * disabled, so [onClick] is not called; the caller sets it back to false when the capture ends.
+ */
+@Composable
+fun CaptureButton(
+    isCapturing: Boolean,
+    modifier: Modifier = Modifier,
+    onClick: () -> Unit = {},
+) {
+    val shutterColor = if (isCapturing) Color.DarkGray else Color.LightGray
+    // Shared by the ring and the progress arc so that both have the same thickness.
+    val ringStrokePx = 20f
     // Remembered so the same source, and its press state, survives recomposition.
     val interactionSource = remember { MutableInteractionSource() }
     // Modifier order matters: the background comes before padding and clip, so black fills the
@@ -46,6 +71,7 @@
             .clickable(
                 interactionSource = interactionSource,
                 indication = ripple(),
+                enabled = !isCapturing,
                 onClick = onClick
             )
             .size(100.dp),
@@ -58,23 +84,36 @@
             // A full 360-degree sweep without the center gives a closed ring; the 20-pixel stroke
             // is centered on the canvas edge, so half of it lies outside the 85dp bounds.
             drawArc(
-                color = Color.LightGray,
+                color = shutterColor,
                 startAngle = 0f,
                 sweepAngle = 360f,
                 useCenter = false,
                 topLeft = Offset(0f, 0f),
                 size = Size(size.width, size.height),
-                style = Stroke(width = 20f)
+                style = Stroke(width = ringStrokePx)
             )
         }
-        // Inner filled circle
+        // Progress arc over the dimmed ring
+        if (isCapturing) {
+            val ringStrokeWidth = with(LocalDensity.current) { ringStrokePx.toDp() }
+            // The indicator insets its arc by half the stroke width, so one extra stroke width
+            // puts the arc on the ring's center line. requiredSize keeps the indicator square
+            // even where it is taller than the 100dp box.
+            CircularProgressIndicator(
+                modifier = Modifier.requiredSize(85.dp + ringStrokeWidth),
+                color = Color.White,
+                strokeWidth = ringStrokeWidth,
+                trackColor = Color.Transparent
+            )
+        }
+        // Inner filled circle, smaller while a capture is running
         Canvas(
-            modifier = Modifier.size(60.dp)
+            modifier = Modifier.size(if (isCapturing) 44.dp else 60.dp)
         ) {
-            // With no radius or center given, the circle fills the 60dp canvas, leaving a gap
+            // With no radius or center given, the circle fills its canvas, leaving a gap
             // inside the 85dp ring.
             drawCircle(
-                color = Color.LightGray
+                color = shutterColor
             )
         }
     }
@@ -85,6 +124,9 @@
 @Composable
 private fun CaptureButtonPreview() {
     TomTomMultiBrandTheme {
-        CaptureButton()
+        Column {
+            CaptureButton()
+            CaptureButton(isCapturing = true)
+        }
     }
 }
